The speed lookup only works for curve rows of exactly 11 points. A shorter row throws an out-of-bounds exception as soon as rpm reaches its end. A longer row jumps at rpm 100, where the code suddenly scales its last point as if that point belonged to rpm 100. An empty curve table or coefficient table also throws.

Each row should be read as points 10 rpm apart, whatever its length. Speed should interpolate up to the last point and scale in proportion to rpm beyond it. Empty tables and rows should give speed 0, and an empty coefficient table should add no distance. A one-point row should read as that flat speed.

Results for 11-point rows must not change.

Today the table path in the speed calculation clamps stepSize to a row of coefficients_val and sets index to rpm / 10. If index is 10 or more, it returns (rpm / 100.0d) times the last entry of the row. Otherwise it interpolates between curveRow[index] and curveRow[index + 1]. Both branches hard-code the row length: the interpolation assumes at least 11 entries, and the extrapolation assumes the last entry sits at rpm 100. The existing comment already says rows need at least 11 entries, so the constraint is known, but nothing enforces it or handles other lengths.

Short rows fail in a plain way. Take a 6-entry row at rpm 55. index is 5, so the code reads curveRow[5] and curveRow[6]. The second read throws, and the frame never produces a SpeedTask. Any rpm from 50 to 99 hits the same fault with that row. A one-entry row throws even at rpm 0, because it reads curveRow[1].

Long rows do not throw, but they give wrong answers. With a 21-entry row, rpm 99 interpolates between row[9] and row[10], while rpm 100 returns 1.0 times row[20]. Under the same 10-rpm spacing, row[20] is the speed at rpm 200, so the reading jumps between two adjacent rpm values. At rpm 150 the code gives 1.5 times row[20] and never uses the entries in between.

Empty tables fail as well. If coefficients_val has no rows, curveTable.length - 1 is -1 and the row lookup throws. The distance coefficient has the same problem: Math.min(stepSize2, coefficients.length - 1) becomes -1 when coefficients is empty. Both arrays are probably filled from data the device or another handler supplies, so their shape is not something this handler can assume.

The rule I want follows from what the 11-entry case already does. Entry i is the speed at i * 10 rpm. Below the last point, speed interpolates linearly between neighbours. At or past the last point, speed grows in proportion to rpm, using the last point's own rpm as the base. For an 11-entry row that base is 100, so the new rule reproduces (rpm / 100.0d) * last exactly, and the interpolation below 100 stays the same expression. Dividing by the int constant 10 instead of 10.0d gives the same double, because the numerator is already a double.

I move the row arithmetic into a static helper, speedFromRow, so the main method only picks a row and asks for a speed. I add a named constant for the 10-rpm spacing, because the value now appears in the index, the remainder, the step divisor and the last point's rpm. Leaving it as four bare 10s next to a separate 100 is what hid the coupling in the first place. I considered keeping the inline if and just guarding index + 1 against the row length. That avoids the exception but keeps the rpm-100 jump for long rows, so it fixes only half the problem.

The row and coefficient choices share the same clamp: negative stepSize goes to row 0, and a stepSize past the end goes to the last row. I give that clamp one helper, clampRow, and use it for both lookups, so the rule cannot drift between them. The helper expects at least one row. Both callers check for an empty array first. An empty curve table gives speedKmh 0.0d, and an empty coefficient table gives coefficient 0.0d. The distance step then adds nothing, but gainB still moves on to the current sequence, so the next frame with a real coefficient does not count a stale delta. The reset block above stays where it is, and the existing comment about it running first stays true, because the coefficient lookup still reads calibrationTable3.stepSize after the reset.

A one-entry row needs its own case, because its last point sits at rpm 0 and proportional scaling would divide by zero. I treat it as a flat speed and return that entry for every rpm. Before, such a row threw below rpm 100 and scaled above it. A row that cannot be read at low rpm was not usable, so I choose the simple reading and state it in the task. An empty row gives 0, like an empty table.

Rows of 2 to 10 entries that happened to work above rpm 100 also change. A 6-entry row at rpm 150 used to give 1.5 times row[5]. It now gives 150 / 50 = 3 times row[5], because row[5] is the speed at rpm 50. That is the point of the change, and the task says the last point is read at its own rpm. For a 6-entry row at rpm 55 the new code gives 55 / 50 = 1.1 times row[5] instead of throwing. For a 21-entry row at rpm 150 it returns row[15], since rpm % 10 is 0. At rpm 100 it returns row[10], which removes the jump.

rpm is masked to 16 bits, so it is never negative, and rpm / 10 below lastRpm always lands on an index with a valid successor. The approxSpeed loop for items and stepSize 0 is untouched, and its comment about the table path still holds. I also update the header comment to say rows can hold any number of points and that empty inputs read as 0. The old comment above the interpolation moves into the helper with the same rpm 47 and rpm 250 examples, which still hold for 11-entry rows.

Tests should pin the 11-entry case first: rpm 47, 99, 100 and 250 must give exactly what the old expressions gave. They should then cover a 6-entry row at rpm 55 and 50, a 21-entry row at rpm 99, 100 and 150, and a one-entry row at rpm 0 and 300. Finally, an empty coefficients_val should give speed 0, and an empty coefficients array should leave gainA unchanged while gainB becomes the frame's sequence.

@@ -2,7 +2,9 @@
  * Turns a live measurement frame into derived readings and posts them to the main thread in a
  * SpeedTask. It reads big-endian fields and scales two of them by CalibrationTable factors that
  * CurvePacketHandler sets. stepSize, which other handlers set, chooses a curve row and a distance
- * coefficient. gainA accumulates across frames, with gainB holding the last sequence value seen.
+ * coefficient. Curve rows may hold any number of points spaced 10 rpm apart, and an empty table
+ * or row reads as speed 0. gainA accumulates across frames, with gainB holding the last sequence
+ * value seen.
  */
 package app.device.protocol;
 
@@ -15,6 +17,9 @@
 import model.CurveEntry;
 
 public final class SpeedPacketHandler extends PacketHandler {
+    // Curve row entries are spaced this many rpm apart: entry i holds the speed at i * 10 rpm.
+    private static final int RPM_PER_STEP = 10;
+
     @Override
     public byte getOpcode() { return (byte) 0xd1; }
 
@@ -51,21 +56,14 @@
         if (approxSpeed >= 0.0d) {
             speedKmh = approxSpeed;
         } else {
-            int clampedStep = Math.max(stepSize, 0);
             double[][] curveTable = calibrationTable.coefficients_val;
             // A negative stepSize is clamped to row 0, and a stepSize past the last row uses the
-            // last row.
-            double[] curveRow = curveTable[Math.min(clampedStep, curveTable.length - 1)];
-            int index = rpm / 10;
-            // Below 100, rpm interpolates linearly within the row: rpm 47 uses row[4] plus 7/10 of
-            // the step to row[5], so rows need at least 11 entries. From 100 up, rpm 250 gives 2.5
-            // times the last entry.
-            if (index >= 10) {
-                speedKmh = (rpm / 100.0d) * curveRow[curveRow.length - 1];
+            // last row. A table without rows gives speed 0.
+            if (curveTable.length == 0) {
+                speedKmh = 0.0d;
             } else {
-                double baseSpeed = curveRow[index];
-                double nextSpeed = curveRow[index + 1];
-                speedKmh = baseSpeed + ((nextSpeed - baseSpeed) / 10.0d) * (rpm % 10);
+                double[] curveRow = curveTable[clampRow(stepSize, curveTable.length)];
+                speedKmh = speedFromRow(curveRow, rpm);
             }
         }
 
@@ -81,9 +79,12 @@
         CalibrationTable calibrationTable3 = CalibrationTable.getInstance();
         // The reset above has to run first, because it changes both the stepSize and the gainB
         // used here.
-        int stepSize2 = Math.max(calibrationTable3.stepSize, 0);
         double[] coefficients = calibrationTable3.coefficients;
-        double coefficient = coefficients[Math.min(stepSize2, coefficients.length - 1)];
+        // The coefficient is chosen the same way as the curve row; an empty coefficient table
+        // adds no distance, but gainB still moves on to the current sequence.
+        double coefficient = coefficients.length == 0
+                ? 0.0d
+                : coefficients[clampRow(calibrationTable3.stepSize, coefficients.length)];
         // Example: gainB 100, sequence 130 and coefficient 0.002 add 0.06 to gainA, and gainB then
         // becomes 130 for the next frame.
         double addedDistance = (sequence - calibrationTable3.gainB) * coefficient;
@@ -105,4 +106,34 @@
                     finalRpm, finalGear, finalPower, finalTorque, finalDistance, finalSpeed));
         }
     }
+
+    // Clamps stepSize to a valid row of a table with rowCount rows: negative values use row 0
+    // and values past the end use the last row. rowCount must be at least 1.
+    private static int clampRow(int stepSize, int rowCount) {
+        return Math.min(Math.max(stepSize, 0), rowCount - 1);
+    }
+
+    // Reads the speed for rpm from one curve row whose entry i holds the speed at
+    // i * RPM_PER_STEP rpm. Below the last point, rpm interpolates linearly: rpm 47 uses row[4]
+    // plus 7/10 of the step to row[5]. At or past the last point, speed grows in proportion to
+    // rpm, so with 11 entries rpm 250 gives 2.5 times the last entry. A row of one entry gives
+    // that entry for every rpm, and an empty row gives 0.
+    private static double speedFromRow(double[] curveRow, int rpm) {
+        if (curveRow.length == 0) {
+            return 0.0d;
+        }
+        int lastIndex = curveRow.length - 1;
+        double lastSpeed = curveRow[lastIndex];
+        if (lastIndex == 0) {
+            return lastSpeed;
+        }
+        int lastRpm = lastIndex * RPM_PER_STEP;
+        if (rpm >= lastRpm) {
+            return ((double) rpm / lastRpm) * lastSpeed;
+        }
+        int index = rpm / RPM_PER_STEP;
+        double baseSpeed = curveRow[index];
+        double nextSpeed = curveRow[index + 1];
+        return baseSpeed + ((nextSpeed - baseSpeed) / RPM_PER_STEP) * (rpm % RPM_PER_STEP);
+    }
 }
